System notices with a clickable part, such as the friend-apply prompt, always draw that part in the app's primary color and never underline it. Screens or themes that want a different link color, or an underline so the link is recognisable without color, cannot get it without copying the handler. The handler should let whoever creates it choose the link color and whether it is underlined. It should also allow going back to the primary color. Handlers that are never configured must look exactly as they do now, and plain system notices must not change.

Today, for every view type other than 8, `bindContent` builds a fresh `ClickableSpan` and passes it to `MessageExtUtils.getSystemSpanText`. That span's `updateDrawState` first lets the superclass style the paint. It then overwrites the color with `ColorUtils.getColor(R.color.colorPrimary)`, calls `setUnderlineText(false)` and clears the shadow. None of this can be changed from outside. The color is a fixed resource lookup, and the underline is a literal `false`. A screen that needs a different link color, or an underline for readers who cannot tell colors apart, has no way to ask for it.

The handler is created and registered through `MessageHandlerUtils.registerHandler(type, new MessageSystemHandler(type), isGroup)`. So the natural place for an option is the handler instance itself, set once after construction. I add two fields: a nullable `Integer linkColor` and a `boolean linkUnderlined`, plus setters that return `this`, so a caller can chain them onto the `new` expression before registering. Null for the color means "use the primary color as today", and the boolean starts out `false`. That keeps every existing caller's output unchanged. A `resetLinkColor` method sets the field back to null, because once an `int` setter has been called there is otherwise no way to return to the theme default.

The other obvious way is to pass the styling into the constructor. That would force a second constructor, or a change to the one that registration probably relies on. It would also mix presentation options with the view type, which picks the branch. Another way is to take a color resource id instead of a resolved color. I prefer a resolved `@ColorInt` value, because callers may compute colors at runtime. The default stays a resource lookup through `ColorUtils`, the same way the code resolves it now.

The span already reads `friendApplyCallback` from the handler at click time rather than capturing it at bind time. I follow the same pattern for styling. `updateDrawState` reads `linkColor` and `linkUnderlined` from the handler whenever the text is drawn. A change made after a bind therefore shows on the next redraw, with no need to rebind. Inside `updateDrawState` I copy `linkColor` into a local before the null check. That way the unboxing can never see a value that changed between the check and the use. Draw calls happen on the UI thread, so this is mostly cheap insurance.

The shadow stays cleared in every case. The option covers color and underline only, and I do not want to widen the scope. The comment above the paint calls says the part is drawn "in the primary color with no underline". That would become false, so I reword it to describe the configured color with the primary color as fallback, and an underline only when asked for. The header comment of the class also gains a sentence saying the link styling can be configured.

View type 8 goes through `MessageExtUtils.getSystemText`, which takes no span. The options therefore have no effect there, and I leave that branch alone. The `@ColorInt` annotation needs the `androidx.annotation.ColorInt` import. That package is already used for `@NonNull`, so no new dependency comes in.

Two examples. First, an unconfigured handler for any non-8 view type: under the present lines the paint gets `ColorUtils.getColor(R.color.colorPrimary)` and `setUnderlineText(false)`. Under the new lines `linkColor` is null, so it gets the same primary color, and `linkUnderlined` is `false`, so there is no underline. The result is identical. Second, a handler configured with `setLinkColor(0xFFFF0000)` and `setLinkUnderlined(true)`: the present code has no such calls and would draw the primary color without an underline. The new code draws `0xFFFF0000` with an underline. If `resetLinkColor()` is called afterwards, the next draw returns to the primary color and keeps the underline.

A test should create a handler with a non-8 view type, bind it, and take the `ClickableSpan` from the produced text. It should then run `updateDrawState` on a fresh `TextPaint`. The test should check that the color equals the primary color and that the underline is off when nothing is configured. After each setter it should check the configured values, and it should check that `resetLinkColor` restores the primary color. It should also confirm that the shadow is cleared in every case and that clicking still calls `onApply` only when a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices as text. View type 8 gets plain system text, and every other view type gets
- * span text whose clickable part triggers the friend-apply callback. The listener step is left
- * empty.
+ * span text whose clickable part triggers the friend-apply callback. The color and underline of
+ * that clickable part can be set on the handler; by default it uses the primary color and no
+ * underline. The listener step is left empty.
  */
 package com.obsarex.im.chat.handler;
 
@@ -9,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -17,8 +19,36 @@
 import com.obsarex.im.chat.viewholder.MessageSystemHolder;
 
 public class MessageSystemHandler extends MessageHandler {
+    // Null means the clickable part is drawn in the primary color.
+    private Integer linkColor;
+    private boolean linkUnderlined;
+
     public MessageSystemHandler(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Sets the color of the clickable part of span notices. Read at draw time.
+     */
+    public MessageSystemHandler setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the clickable part in the primary color.
+     */
+    public MessageSystemHandler resetLinkColor() {
+        linkColor = null;
+        return this;
+    }
+
+    /**
+     * Chooses whether the clickable part of span notices is underlined. Off by default.
+     */
+    public MessageSystemHandler setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        return this;
     }
 
     @Override
@@ -47,11 +77,15 @@
                                     @Override
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
-                                        // Draws the clickable part in the primary color with no
-                                        // underline or shadow, replacing what the superclass set
-                                        // just before.
-                                        ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                                        ds.setUnderlineText(false);
+                                        // Draws the clickable part in the configured color, or
+                                        // the primary color when none is set, underlined only
+                                        // when asked and with no shadow, replacing what the
+                                        // superclass set just before.
+                                        Integer color = linkColor;
+                                        ds.setColor(color != null
+                                                ? color
+                                                : ColorUtils.getColor(R.color.colorPrimary));
+                                        ds.setUnderlineText(linkUnderlined);
                                         ds.clearShadowLayer();
                                     }
 
